The about screen has a text-size picker in its menu, but choosing a size there only saves the choice. The labels and the button keep the sizes the layout gave them, and nothing applies the saved size when the screen opens or resumes. The colour scheme, by contrast, is applied at once and again on every return. Users who pick a larger size here see no effect and will reasonably think the option is broken. The saved size should scale this screen's text: when the screen opens, when it resumes, and as soon as a size is picked.

Today the activity has two pickers behind its options menu. The colour picker writes the tapped row index under "schema" and calls checkPrefs straight away. checkPrefs is also called at the end of onCreate and at the start of onResume. The size picker writes the tapped row index under "appFontSize" and just dismisses the dialog. Its own comment says that saving there does not restyle the screen. Nothing in the activity reads "appFontSize" except the dialog, and only to preselect a row. So the stored choice has no visible effect here at all, even though the menu offers it on this very screen.

The fix is to read the stored size index and scale the text of the five views that checkPrefs already recolours: title, yang, con, ico and the more button. This should run at the same moments as the scheme: once in onCreate after the views are found, again in onResume so a change made elsewhere takes effect on return, and right after the size dialog saves. Without that last call, a user picking a size here would see nothing until leaving and coming back. That is exactly the gap the colour dialog's immediate checkPrefs call avoids.

The first design question is what a choice index maps to. One option is a fixed table of absolute sizes in sp, with every view set to the same value. That flattens the layout's hierarchy: the title is very likely larger than the body text in the layout, and setting all five views to one size would make the heading look like a paragraph. Instead I treat each choice as a multiplier on the sizes the layout already gives. The table is 0.85, 1.0, 1.15 and 1.3, indexed by the stored value. Index 1 is exactly 1.0, and "1" is the default the size dialog already uses when the key is unset. So a first launch, or anyone who never touches the picker, sees the screen exactly as it looks today. I keep the table at four entries because the dialog offers four titles, fontTitles[0] through fontTitles[3], and can only ever store "0" to "3".

Multiplying needs a stable base. If I multiplied the current getTextSize by the factor on every call, each resume would compound the scaling: 1.3 applied three times is more than double. So in onCreate, right after the views are looked up and before anything scales them, I capture each view's getTextSize into a five-slot array. getTextSize returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX and base times factor. Using sp here would reapply display scaling on top of an already scaled pixel value. This adds one import, android.util.TypedValue, which is a platform class.

I keep the new logic in its own method rather than folding it into checkPrefs. checkPrefs is documented as handling the scheme only, and the colour dialog calls it after saving a scheme. A separate checkFontSize means the colour dialog does not touch sizes and the size dialog does not touch colours. onCreate and onResume simply call both. The method is public like checkPrefs, so a test can drive it directly after changing the preference.

Unknown stored values need the same treatment checkPrefs gives them. checkPrefs handles only "0" and "1" and leaves the colours alone for anything else. I follow that: the method walks the scale table and compares the stored string against String.valueOf of each index. It acts only on a match, so "7", "-1" or junk text leaves the current sizes as they are. Comparing strings instead of calling Integer.parseInt also means a malformed value cannot throw from onCreate or onResume. The dialog's own parseInt for preselection stays as it is, since changing that is outside this task.

Two examples, taking a body view whose layout size comes to 48 pixels. With "appFontSize" set to "2", the present code leaves that view at 48 pixels. With the change, it becomes 48 times 1.15, which is 55.2 pixels, and the other four views scale by the same factor from their own captured bases. With "appFontSize" unset, both present and new code show 48 pixels, because the default "1" maps to 1.0. If the user then picks the first row, the dialog stores "0", checkFontSize runs before the dismiss, and the view drops to 40.8 pixels at once. After a later resume it still reads 40.8, because the base array was never overwritten.

Ordering inside onCreate matters. The base sizes have to be captured after all five findViewById calls. Otherwise a null view would fail on getTextSize, the same concern the field comment raises for checkPrefs. They also have to be captured before the first checkFontSize. In onResume I place the new call next to checkPrefs, before super.onResume, matching the existing order. onResume runs right after onCreate on first start, so the scaling is applied twice then, but both times from the same base, so the result is identical.

Several comments have to change so they stay true. The size dialog comment claims saving does not restyle the screen, and that becomes false. The onResume comment mentions only the scheme. The comment before the first checkPrefs call in onCreate should mention the size as well. The header comment lists when checkPrefs runs, and that stays accurate, but it should also say that the stored size index now scales the text. I also document the new fields: the scale table notes that index 1 keeps the layout sizes, and the base array notes why it is captured once.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup. The preference keys and the string-index format stay exactly as the dialogs already write them, so saved data from before keeps working. checkPrefs and setActivityBackgroundColor keep their behaviour, and the menu handling keeps its behaviour except that the size dialog now rescales the text after saving. The only visible difference is that text on this screen now follows the saved size.

A test should pin down a few things. With no stored size, each view's text size after setup equals its layout size. With "appFontSize" set to "3" before building the activity, the sizes are 1.3 times the layout sizes. Calling checkFontSize twice, or pausing and resuming, does not compound the scale. An out-of-range value such as "9" leaves the sizes unchanged. Finally, choosing a row in the size dialog changes the sizes before any resume happens.

@@ -4,8 +4,9 @@
  * shared preferences. checkPrefs reads it and recolors the root layout and five views, and it runs
  * on create, on every resume and right after the color dialog saves a choice. The options menu
  * opens the settings screen, a scheme picker or a text-size picker, and each picker writes its
- * choice back as a string index. While the menu is built, the action bar is mirrored and given a
- * font from the assets.
+ * choice back as a string index. The size index under "appFontSize" scales the text of the same
+ * five views, on create, on every resume and right after the size dialog saves a choice. While the
+ * menu is built, the action bar is mirrored and given a font from the assets.
  */
 package com.meltato.whappstatusmsg.app;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,18 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Multipliers for the four text-size choices, indexed like the stored "appFontSize" value.
+     * Index 1 is 1.0, so the default choice keeps the sizes the layout gives.
+     */
+    private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+
+    /**
+     * Text sizes in pixels as the layout set them, in the order title, yang, con, ico, more.
+     * Captured once in onCreate so that repeated scaling never compounds.
+     */
+    private float[] baseTextSizes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +107,11 @@
         yang = findViewById(R.id.yang);
         con = findViewById(R.id.con);
         ico = findViewById(R.id.ico);
-        // Applies the saved scheme once the preferences and all views are ready.
+        baseTextSizes = new float[]{title.getTextSize(), yang.getTextSize(), con.getTextSize(),
+                ico.getTextSize(), more.getTextSize()};
+        // Applies the saved scheme and text size once the preferences and all views are ready.
         checkPrefs();
+        checkFontSize();
     }
 
     @Override
@@ -109,9 +126,10 @@
 
     @Override
     protected void onResume() {
-        // Runs again on every return to this screen, so a scheme changed on the settings screen
-        // shows here without restarting the activity.
+        // Runs again on every return to this screen, so a scheme or text size changed on the
+        // settings screen shows here without restarting the activity.
         checkPrefs();
+        checkFontSize();
         super.onResume();
     }
 
@@ -152,6 +170,27 @@
             con.setTextColor(Utils.getColor(this, R.color.bg_dark_quote));
             ico.setTextColor(Utils.getColor(this, R.color.bg_dark_quote));
             more.setTextColor(Utils.getColor(this, R.color.bg_dark_quote));
+        }
+    }
+
+    /**
+     * The key defaults to "1" when unset, which keeps the layout sizes. Only "0" to "3" are
+     * handled, and any other stored value leaves the current sizes as they are. Sizes are always
+     * computed from the captured layout sizes, so calling this again gives the same result.
+     */
+    public void checkFontSize() {
+        String size = preferences.getString("appFontSize", "1");
+
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (size.equals(String.valueOf(i))) {
+                float scale = FONT_SCALES[i];
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[0] * scale);
+                yang.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[1] * scale);
+                con.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[2] * scale);
+                ico.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[3] * scale);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[4] * scale);
+                return;
+            }
         }
     }
 
@@ -240,7 +279,7 @@
 
                 String[] fontTitles = getResources().getStringArray(R.array.textSize);
                 // Defaults to "1", which checks the second of the four size titles. Saving here
-                // does not restyle this screen.
+                // rescales this screen's text at once.
                 String sFont = preferences.getString("appFontSize", "1");
                 arrayAdapter.add(fontTitles[0]);
                 arrayAdapter.add(fontTitles[1]);
@@ -260,6 +299,9 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("appFontSize", String.valueOf(which));
                         editor.apply();
+                        // Rescales at once so the new size shows while the dialog closes,
+                        // without waiting for a resume.
+                        checkFontSize();
                         dialog.dismiss();
                     }
                 });
